The shipping-method model carries two separate notions of "selected". One is the server's is_selected string, where "1" marks the preselected method. The other is a local boolean that only changes through setSelected. The rule for reading the string, and the choice between selectCardColor and unSelectCardColor, exist only as a comment. Every screen that lists shipping methods has to repeat that comparison and colour pick on its own. The model should state both rules once, and say clearly how the two selection fields differ, so callers stop re-implementing them and cannot drift apart.

Today ActiveMethod holds is_selected as a raw String filled by Gson, next to a plain boolean isSelected that nothing in the class ties to it. getIs_selected hands out the string unchanged. isSelected() and setSelected track a state that starts false and changes only when someone sets it. ShippingUISettings exposes selectCardColor and unSelectCardColor as two independent getters. The only statement of how they relate to the flag is a comment: the tick gets selectCardColor when is_selected is "1" and unSelectCardColor otherwise.

So the knowledge "the string '1' means selected, and selected means this colour" lives in the callers. ShippingAdapter, per that comment, compares the string itself. MyCartFragment walks the ActiveMethod list of a component and probably looks at the selection state there too. Each comparison is a chance to spell it differently: "1" == flag instead of equals, a trim, or treating "true" as selected. Each colour pick is a ternary that must match the others. That is the duplication I want to remove. Its natural home is the bean, because the bean is what knows the server's encoding.

I considered folding the two selection fields into one. I could make setSelected also rewrite is_selected, or have isSelected() fall back to the string. Either would change what getIs_selected or isSelected() returns after a user taps a row. Callers rely on those values today, and the boolean is also a non-transient field that Gson will write out if the component is ever serialized. Merging them is a behaviour change, not a simplification. I keep both fields. I document the difference and give the string a single interpreting method, isSelectedByServer, which returns "1".equals(is_selected).

I also rejected deleting the @SerializedName annotations, even though every one repeats its field name. On Android a shrinker may rename fields, and a Gson instance may be built with a naming policy. In both cases the annotations are what keep the JSON keys stable, so they stay.

On the settings side I add getTickColor(ActiveMethod). It returns selectCardColor when the method's isSelectedByServer is true and unSelectCardColor otherwise. That is exactly the rule the existing comment describes, so the comment stays accurate. It still returns the raw string. Parsing with Color.parseColor remains the caller's job, as it is now. This keeps the bean free of Android graphics types. Taking the ActiveMethod rather than a boolean means a caller cannot feed it the local isSelected by mistake when it means the server flag. ShippingUISettings and ActiveMethod are sibling inner classes, so the reference needs no import.

Take two concrete inputs. If the server sends is_selected "1" with selectCardColor "#FF5722" and unSelectCardColor "#BDBDBD", a caller today has to compare the string and pick "#FF5722" itself. With the helpers, isSelectedByServer() gives true and getTickColor(method) gives "#FF5722". If is_selected is "0", or the key is missing so the field stays null, the comparison gives false without a null check, and getTickColor returns "#BDBDBD". This matches the "otherwise" branch of the documented rule. A value like " 1" is also treated as unselected, since the documented rule is an exact match.

Nothing existing changes. Every getter keeps its name and return value. setSelected and isSelected() behave as before. No serialized name moves, so the JSON the server sends still maps the same way. The header comment gains a sentence saying where the selection and colour rules live. The is_selected and isSelected fields each get a short Javadoc so the next reader sees they are separate on purpose. Moving ShippingAdapter and the cart screen onto the new methods can follow without touching the model again.

A unit test should build an ActiveMethod and a ShippingUISettings through Gson from small JSON strings. It should check isSelectedByServer for "1", "0", an absent key and " 1". It should check that getTickColor returns the select colour only in the first case. It should also pin down that calling setSelected(true) on a method whose is_selected is "0" leaves both isSelectedByServer() and getTickColor unchanged, so the two states stay independent.

@@ -2,7 +2,9 @@
  * Gson-mapped model for the shipping-method component. ActiveMethod describes one selectable
  * method: its codes, titles, raw and formatted amount, and a selection flag. ShippingUISettings
  * carries the colours and label styles that ShippingAdapter applies to each row. Values come from
- * deserialization, and the annotated ActiveMethod fields are all strings.
+ * deserialization, and the annotated ActiveMethod fields are all strings. The meaning of the
+ * server's is_selected flag and the choice between the selected and unselected tick colours live
+ * here, so every screen that shows shipping methods reads them the same way.
  */
 package com.normeria.ecommerceapp.components.component_shipping_method.beans;
 
@@ -23,6 +25,10 @@
         @SerializedName("carrier_title")
         private String carrier_title;
 
+        /**
+         * Raw selection flag as sent by the server; "1" marks the preselected method. Read it
+         * through isSelectedByServer rather than comparing the string at each call site.
+         */
         @SerializedName("is_selected")
         private String is_selected;
 
@@ -34,6 +40,11 @@
          */
         @SerializedName("formatedAmount")
         private String formatedAmount;
+
+        /**
+         * Local choice made on the device through setSelected. It is independent of is_selected
+         * and is never filled from it.
+         */
         private boolean isSelected;
 
         public String getFormatedAmount() {
@@ -58,6 +69,14 @@
 
         public String getIs_selected() {
             return is_selected;
+        }
+
+        /**
+         * True when the server marks this method as preselected, that is when is_selected is
+         * exactly "1". A missing flag counts as not selected.
+         */
+        public boolean isSelectedByServer() {
+            return "1".equals(is_selected);
         }
 
         public String getMethod_code() {
@@ -118,6 +137,15 @@
             return selectCardColor;
         }
 
+        /**
+         * Returns the tick colour for the given method: selectCardColor when the server marks it
+         * as selected, unSelectCardColor otherwise. The result is the raw string and still has to
+         * pass Color.parseColor at the caller.
+         */
+        public String getTickColor(ActiveMethod method) {
+            return method.isSelectedByServer() ? selectCardColor : unSelectCardColor;
+        }
+
         public String getDividerColor() {
             return dividerColor;
         }
